The NUP history screen always lists the general history, the procurement history and the commitment histories in the one order the managers hand them back. For a NUP with a long history, a user who wants the other end of the list first has to scroll through everything. The screen should let the user flip the display order of these three histories and flip it back, without reloading anything. A calling page should also be able to open the screen already in the reversed order. Existing callers that only pass the NUP id and the return page must keep getting today's order.

The component loads the tender and four lists in the no-argument `onActivate`: the contracts, the commitment histories (`historicosEmpenhos`), the general history (`itensHistoricoGeralNup`) and the procurement history (`itensHistoricoLicitacao`). All of them are `@Persist` fields. The public getters `getItensHistoricoGeraisNup`, `getItensHistoricoLicitacao` and `getHistoricosEmpenhos` return those fields as they are. Whatever order the managers produce is therefore the only order the grids ever see. There is no state anywhere that could influence it.

What is missing is a display choice, not a data change. The managers are not the place for it. They are shared services, and the order they return is probably relied on elsewhere. Asking them for a different order would also mean a new query each time the user changes their mind. The lists are already cached in the session, so reversing them at the point where the template reads them costs nothing and leaves the loading logic alone.

I want one persisted boolean that says whether the histories are shown reversed. Persisting it matters because in this component an action request goes through activation again. With the lists already present, `onActivate` skips the reload, and the next render reads the getters. If the flag were a plain field it would be back at false by then. With `@Persist` it lives alongside the cached lists it applies to.

The reversal has to happen on a copy. The obvious one-liner, calling `Collections.reverse` on the persisted field inside the getter, would mutate the session list itself. A grid reads its source property more than once per render, so the order would flip back and forth between calls and the result would depend on how many times Tapestry happened to ask. A fresh `ArrayList` built from the cached list and then reversed avoids that. The persisted list stays exactly as the managers delivered it. A small private generic helper, `ordenarHistorico`, keeps this in one place for both `List<ItemHistoricoNUP>` and `List<HistoricoEmpenho>`.

The helper returns its argument untouched when the flag is off. With the flag off, each getter therefore hands back the very same list object it returns today, not merely an equal one. It also returns a null list untouched. Before the first load the fields are null, as are all but `itensHistoricoLicitacao` right after `limparSessao`, and the getters return null today. Reversing must not turn that into an exception or into an empty list.

To flip the order from the screen, I add an action handler, `onActionFromInverterOrdemHistorico`, that negates the flag and returns null so Tapestry renders the same page again. It touches none of the lists and calls no manager. The template will need an action link with the id `inverterOrdemHistorico` for this handler to be reached, and that name is the one the template has to use. For labelling that link, the template also needs to read the current state, so I expose `isOrdemHistoricoInvertida` and a matching setter, in the same getter/setter style as the rest of the component.

For callers that want to open the screen already reversed, I add a three-argument `inicializar(Long, Object, boolean)`. The existing two-argument `inicializar` becomes a delegate that passes false. That keeps today's behaviour for every caller that only knows the NUP id and the return page. The pages that hold this component through `getVisualizarHistoricoTender()` probably call the two-argument form and keep compiling and behaving the same. The body of the new overload is the old body plus the assignment of the flag. The comment about clearing after storing the id stays true, because the order of `setIdNUP` and `limparSessao` does not change.

One question is whether initialization should reset the flag at all. If it did not, a user who reversed the order for one NUP and then opened another through `inicializar` would silently get the reversed order again. Because `inicializar` is the explicit "start over for this NUP" entry point, setting the flag there, to false by default, is the predictable choice.

I leave `onActivate(Long)` alone. It only swaps the NUP id and clears the cache. Keeping the display preference across that path is harmless, and changing it is not needed for this feature.

The scope covers three histories and not the contracts. The contract grid is a list of documents, not a timeline, and flipping it would not be what anyone means by reversing the history. The commitment histories are a timeline of note orders and receipts, so they belong with the other two.

Worked through on an example: say the general history manager returns items A, B, C in that order. Today `getItensHistoricoGeraisNup` returns that list, so the grid shows A, B, C. With the new code and the flag false, the getter returns the same list object, and the grid shows A, B, C. After the user triggers the inversion, the flag is true, and the getter returns a new list C, B, A while `itensHistoricoGeralNup` in the session still holds A, B, C. Triggering the inversion again sets the flag back to false, and the grid returns to A, B, C with no manager call in between.

A second example: `inicializar(42L, pagina, true)` stores 42, the return page and the flag, then clears the cached tender and the cached lists other than `itensHistoricoLicitacao`. The following `onActivate` finds the tender null and reloads every list for NUP 42. The three history getters then return reversed copies of what was loaded. Calling `inicializar(42L, pagina)` does the same with the flag false, so the getters return the loaded lists as they are, exactly as today.

Nothing else in the component needs to change. `getDocumentos` and the `isHasDocumento` checks work on whichever row the grid sets through `setCurrentItemHistoricoNup`. Reordering the rows does not change what each row resolves to. `getTituloHistoricoLicitacao` depends only on the tender's process and is unaffected.

For tests, I want to pin down that with the flag on, calling a history getter twice yields the same reversed order both times and leaves the persisted list in its original order. That guards against the in-place reversal mistake. A null list must come back as null with the flag on. The two-argument `inicializar` must leave the flag false even after it was set true earlier. The action handler must toggle the flag and return null. With the flag off, each getter must return the identical list instance, which shows that existing behaviour is preserved.

@@ -22,6 +22,8 @@
 import br.mil.aer.sdab.sia.tender.TenderManager;
 import br.mil.aer.sdab.sia.web.utils.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tapestry.Asset;
@@ -130,20 +132,41 @@
 	@Persist
 	private Object paginaVoltar;
 
+	/**
+	 * When true, the general history, the procurement history and the commitment histories are
+	 * shown in the reverse of the order the managers return them in. Kept in the session so the
+	 * choice survives the requests made while browsing the same NUP. Only the getters read it;
+	 * the persisted lists themselves are never reordered.
+	 */
+	@Persist
+	private boolean ordemHistoricoInvertida;
+
 	@Inject
 	@Path("classpath:styles/visualizarhistoricotender.css")
 	private Asset css;
 
 	/**
-	 * Método que inicializa a página.
+	 * Método que inicializa a página, exibindo os históricos na ordem padrão.
 	 *
 	 * @param idNUP O identificador do NUP
 	 */
 	public void inicializar(Long idNUP, Object paginaRetorno) {
+		this.inicializar(idNUP, paginaRetorno, false);
+	}
+
+	/**
+	 * Método que inicializa a página escolhendo a ordem de exibição dos históricos.
+	 *
+	 * @param idNUP O identificador do NUP
+	 * @param paginaRetorno A página para onde o Cancel retorna
+	 * @param ordemInvertida <b>true</b> para exibir os históricos na ordem inversa à padrão
+	 */
+	public void inicializar(Long idNUP, Object paginaRetorno, boolean ordemInvertida) {
 		// Clearing after storing the id makes the next no-argument onActivate reload every list
 		// for this NUP instead of showing a previous NUP's cached data.
 		this.setIdNUP(idNUP);
 		this.paginaVoltar = paginaRetorno;
+		this.ordemHistoricoInvertida = ordemInvertida;
 		this.limparSessao();
 	}
 	
@@ -184,6 +207,18 @@
 	}
 
 	/**
+	 * Inverte a ordem de exibição dos históricos do NUP e reexibe a página.
+	 *
+	 * @return <b>null</b>, para permanecer na mesma página
+	 */
+	public Object onActionFromInverterOrdemHistorico() {
+		// Only the display flag changes; the cached lists stay as loaded, so no manager is called
+		// again and the next render shows the same items in the other order.
+		this.ordemHistoricoInvertida = !this.ordemHistoricoInvertida;
+		return null;
+	}
+
+	/**
 	 * Método que limpa os objetos da sessão.
 	 */
 	private void limparSessao() {
@@ -258,11 +293,11 @@
 	}
 
 	public List<ItemHistoricoNUP> getItensHistoricoGeraisNup() {
-		return itensHistoricoGeralNup;
+		return this.ordenarHistorico(itensHistoricoGeralNup);
 	}
 	
 	public List<ItemHistoricoNUP> getItensHistoricoLicitacao() {
-		return itensHistoricoLicitacao;
+		return this.ordenarHistorico(itensHistoricoLicitacao);
 		
 	}
 	
@@ -277,7 +312,7 @@
 	}
 	
 	public List<HistoricoEmpenho> getHistoricosEmpenhos() {
-		return historicosEmpenhos;
+		return this.ordenarHistorico(historicosEmpenhos);
 	}
 
 	public DocumentoWrapper getCurrentDocumento() {
@@ -356,4 +391,37 @@
 
 		return this.tender.getProcess().getNumber();
 	}
+
+	/**
+	 * Retorna se os históricos estão sendo exibidos na ordem inversa à padrão.
+	 *
+	 * @return <b>true</b> se a ordem está invertida e <b>false</b> em caso contrário
+	 */
+	public boolean isOrdemHistoricoInvertida() {
+		return ordemHistoricoInvertida;
+	}
+
+	public void setOrdemHistoricoInvertida(boolean ordemHistoricoInvertida) {
+		this.ordemHistoricoInvertida = ordemHistoricoInvertida;
+	}
+
+	/**
+	 * Devolve a lista de histórico na ordem de exibição escolhida.
+	 *
+	 * @param historico A lista carregada em sessão
+	 * @return A própria lista na ordem padrão, ou uma cópia invertida
+	 */
+	private <T> List<T> ordenarHistorico(List<T> historico) {
+		// A null list (nothing loaded yet) or the default order is returned untouched, so the
+		// getters behave exactly as before unless the order was inverted.
+		if (historico == null || !this.ordemHistoricoInvertida) {
+			return historico;
+		}
+
+		// The reversal works on a copy: reversing the persisted list itself would flip it again
+		// on every call, and the grid reads the getter more than once per render.
+		List<T> invertido = new ArrayList<T>(historico);
+		Collections.reverse(invertido);
+		return invertido;
+	}
 }
